When transactions are shown grouped by date, the date sections do not hold together. The sticky header never shows its date. Loading a further batch that continues the last date repeats that date's header in the middle of the day. Removing a day's only transaction leaves its header standing over nothing, and removal fails outright if it meets a row without a transaction id on the way. Each run of one date should have a single, correctly labelled header for as long as it has transactions. Lists without headers must behave as they do now.

The adapter keeps transactions and date headers in one flat list, so a section is nothing more than a header row followed by the rows beneath it. Nothing maintains that arrangement once the list starts to change. Appending, removing and drawing the sticky header each treat rows as independent, and each breaks the section in its own way. I want to treat these as one problem, because fixing only one still leaves the user with a misleading list.

The simplest gap is bindHeaderData. It looks up textDate in the header view and then stops, so the date held by the header row never reaches the screen. The row at headerPosition already knows its date, so the method only has to copy it over.

There is one catch there. The position handed to bindHeaderData may belong to an ordinary row when the list has no headers at all. LatestTransactionsWidgetView fills its adapter through clear and updateWith, which wraps every transaction as a non-header, so this is a normal case and not a theoretical one. I set the text only when isHeader confirms the row, and otherwise leave the view exactly as it is today. If the base class reuses one header view across mixed content, an old date could linger above headerless rows; that still has to be checked, but blanking the text would alter what the widget gets now.

Next is appendWith. The strategy receives the new transactions, the currency code and the context, but nothing about the rows already present. It therefore has no way, from its arguments, to know that the batch continues a day that is already on display, and it will probably open with a header for that day. The whole result is then added as it comes.

Take a list of [header 3 May, a] and a batch grouped as [header 3 May, b, header 2 May, c]. Today the outcome is [header 3 May, a, header 3 May, b, header 2 May, c], with 3 May announced twice. With the new lines the first grouped row is recognised as a continuation, the rows from index 1 onwards are added, and the list becomes [header 3 May, a, b, header 2 May, c].

I do this in the adapter and not in the grouping strategy, because only the adapter knows what the list ends with. Changing the strategy's contract would touch every implementation for something it should not need to care about. I also take a subList view of the result instead of deleting its first element, since the strategy may hand back a list that it keeps or that cannot be modified.

The comparison uses the header date as text, exactly as the strategy wrote it. That suits a change of strategy as well: if a later grouping labels its sections differently, the texts differ and the batch keeps its own header. A missing latest header never counts as a match, so the first batch put into an empty list always keeps its header, even one whose date is null. An empty grouped result is handled before its first element is read.

Removal has two faults. The loop calls getId().equals on every row it passes, so a row whose id is null throws before the wanted transaction is reached. A header row probably carries no transaction or an empty one, and it sits above the rows it labels, which makes this easy to hit. The loop in update does skip empty ids, but it too would fail on a row with no transaction object. Both methods need the same lookup, so I give them one that treats a missing transaction like a missing id.

The second fault is the orphaned header. With [header 3 May, a, header 2 May, b], suppose the headers carry empty but non-null ids. Removing a today takes out position 1 and leaves [header 3 May, header 2 May, b]. With the new lines, a is seen to be the only row under its header, so positions 0 and 1 go together and the list becomes [header 2 May, b]. If the headers have null ids instead, the present loop throws at position 0, while the new one reaches a normally.

A row is the only one in its section when the row directly above is a header and the next row is either another header or the end of the list. If the section still has another transaction on either side, one of those conditions fails and only the row itself is removed, with the same notifyItemRemoved call as now. For the paired case I report one range of two rows starting at the header, which describes the change to the RecyclerView in a single step and keeps its positions in line with the list.

I am careful about a header that itself carries a transaction id. I do not expect one, but the row type has room for it, and dropping such a row would silently lose a transaction. So only a header with a null or empty id may be left out of a batch or taken away on removal. The cost is one small check shared by both places.

Some distinctions in the existing matching are worth keeping. Update ignores empty ids, whereas remove will match an empty id against an equally empty one. The shared lookup skips only null ids, and update adds its own check for an empty one, so neither method starts to pick different rows. Both still act on the first match only. Reading the id of the passed item inside the loop also means an empty list never touches that item, just as before.

I considered replacing notifyDataSetChanged in appendWith with a range insertion, since the number of added rows is now easy to work out. I am leaving it alone. The list object belongs to the caller, and a caller that alters it directly could be relying on the full refresh; a range report would then disagree with the real row count. That is a separate decision with its own risk, and the sections come out right without it.

Tests should pin down the resulting rows and the notifications: a batch that continues the last date, one that starts a new date, and an empty one; removing the first, middle and sole transaction of a day, including the sole one at the end of the list; and removing or updating below a header with a null transaction and with a null id. A header bound at its own position must show its date, while a headerless list must leave the header view's text alone. Finally, a header carrying an id must survive both appending and the removal of the row below it.

@@ -5,7 +5,9 @@
  * isHeader and getHeaderPositionForItem, and draws them with getHeaderLayout. Rows arrive either
  * as-is through updateWith or grouped through appendWith, and appendWith needs a grouping
  * strategy, set by the second constructor or setTransactionGroup. Removing, updating or clearing
- * rows changes the same list in place and then notifies the RecyclerView.
+ * rows changes the same list in place and then notifies the RecyclerView. Date sections stay
+ * whole while this happens: appendWith leaves out the first header of a batch that continues the
+ * latest date, and remove takes a header away together with the last transaction under it.
  */
 package com.galdalor.model.view.widget.lastesttransactions.views.adapter;
 
@@ -42,7 +44,7 @@
     private final CreditDebitIndicator creditDebitIndicator;
     /**
      * Holds the caller's list object, not a copy, so every add, remove and clear here also changes
-     * that list, and it must be mutable.
+     * that list, and it must be mutable. A header that remove takes away leaves that list too.
      */
     private List<TransactionsAdapterItem> transactionsAdapterItems;
     private ITransactionGroup transactionGroup;
@@ -107,9 +109,11 @@
 
     public void appendWith(List<TransactionItem> transactionItems, String currencyCode) {
         // transactionGroup must be non-null here; the grouped result, which may include header
-        // items, goes after the existing rows.
+        // items, goes after the existing rows. Its first header is left out when the list already
+        // ends in a section with that date, so the new rows join that section.
         List<TransactionsAdapterItem> grouppedItems = transactionGroup.groupTransaction(transactionItems, currencyCode, context);
-        transactionsAdapterItems.addAll(grouppedItems);
+        int firstNewRow = continuesLatestSection(grouppedItems) ? 1 : 0;
+        transactionsAdapterItems.addAll(grouppedItems.subList(firstNewRow, grouppedItems.size()));
         notifyDataSetChanged();
     }
 
@@ -132,36 +136,42 @@
     }
 
     public void remove(TransactionItem item) {
-        for (TransactionsAdapterItem query : transactionsAdapterItems) {
-            if (query.getTransactionItem().getId().equals(item.getId())) {
-                // The index is read before removal so notifyItemRemoved gets the row's old
-                // position, and the break ends the for-each right after the list changes, which
-                // avoids a ConcurrentModificationException.
-                int dbIndex = transactionsAdapterItems.indexOf(query);
-                transactionsAdapterItems.remove(query);
-                notifyItemRemoved(dbIndex);
-                break;
-            }
+        int position = findTransactionPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (isOnlyRowOfSection(position)) {
+            // The header sits directly above the row, so both leave as one range and the
+            // RecyclerView is told about them in a single step.
+            int headerPosition = position - 1;
+            transactionsAdapterItems.subList(headerPosition, position + 1).clear();
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            transactionsAdapterItems.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void update(TransactionItem item) {
-        for (int pos = 0; pos < transactionsAdapterItems.size(); pos++) {
-            // Rows whose transaction id is null or empty are skipped before the comparison, and
-            // only the first match is replaced and redrawn.
-            if (!TextUtils.isEmpty(transactionsAdapterItems.get(pos).getTransactionItem().getId())) {
-                if (transactionsAdapterItems.get(pos).getTransactionItem().getId().equals(item.getId())) {
-                    transactionsAdapterItems.get(pos).setTransactionItem(item);
-                    notifyItemChanged(pos);
-                    break;
-                }
-            }
-        }
+        // Only the first match is replaced and redrawn, and an empty id never selects a row.
+        int position = findTransactionPosition(item);
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+
+        transactionsAdapterItems.get(position).setTransactionItem(item);
+        notifyItemChanged(position);
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         final TextView textDate = header.findViewById(R.id.textDate);
+        // In a list without headers the position points at an ordinary row, which has no date to
+        // show, so the view is left as it is.
+        if (isHeader(headerPosition)) {
+            textDate.setText(transactionsAdapterItems.get(headerPosition).getDate());
+        }
     }
 
     @Override
@@ -226,6 +236,63 @@
         return false;
     }
 
+    /**
+     * Tells whether a grouped batch opens with the date of the section the list ends in. Dates are
+     * compared as the text that the grouping strategy wrote into the headers.
+     */
+    private boolean continuesLatestSection(@NonNull List<TransactionsAdapterItem> grouppedItems) {
+        if (grouppedItems.isEmpty() || !isDateOnlyHeader(grouppedItems.get(0))) {
+            return false;
+        }
+
+        String latestHeader = getLatestHeader();
+        return latestHeader != null && latestHeader.equals(grouppedItems.get(0).getDate());
+    }
+
+    /**
+     * Tells whether the row is the only one under the header directly above it, which means that
+     * the next row is another header or the list ends here.
+     */
+    private boolean isOnlyRowOfSection(int position) {
+        if (position == 0
+            || transactionsAdapterItems.get(position).isHeader()
+            || !isDateOnlyHeader(transactionsAdapterItems.get(position - 1))) {
+            return false;
+        }
+
+        int nextPosition = position + 1;
+        return nextPosition == transactionsAdapterItems.size()
+            || transactionsAdapterItems.get(nextPosition).isHeader();
+    }
+
+    /**
+     * A header that also carries a transaction id is not date-only, so it is never dropped and no
+     * transaction gets lost with it.
+     */
+    private boolean isDateOnlyHeader(@NonNull TransactionsAdapterItem row) {
+        return row.isHeader() && TextUtils.isEmpty(getTransactionId(row));
+    }
+
+    /**
+     * Finds the first row with the id of the given transaction. Rows without an id, such as date
+     * headers, are passed over.
+     */
+    private int findTransactionPosition(TransactionItem item) {
+        for (int position = 0; position < transactionsAdapterItems.size(); position++) {
+            String id = getTransactionId(transactionsAdapterItems.get(position));
+            if (id != null && id.equals(item.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private String getTransactionId(@NonNull TransactionsAdapterItem row) {
+        TransactionItem transaction = row.getTransactionItem();
+        return transaction == null ? null : transaction.getId();
+    }
+
     public void clear() {
         transactionsAdapterItems.clear();
         notifyDataSetChanged();
@@ -246,7 +313,7 @@
 
     /**
      * A new grouping affects only later appendWith calls; rows already in the list stay as they
-     * are.
+     * are. A later batch joins the latest section only if its first header has the same date text.
      */
     public void setTransactionGroup(ITransactionGroup grouping) {
         this.transactionGroup = grouping;
